If any item in the achievements XML leaves out its isCelebration or isTrophy attribute, the whole catalog fails to load and every screen that asks for it crashes. A missing flag should count as false, like any value other than true, so the other items and the rest of that item still load. Items that set both flags must load exactly as they do now.

Each item element is turned into an AchievementCatalogItem, and the constructor reads both flags with isCelebration.equals("true") and isBadge.equals("true"). The values come straight from parser.getAttributeValue, which returns null when the attribute is absent. So an item that omits either flag throws a NullPointerException inside the constructor. The loader only catches XmlPullParserException and IOException around parser.next(). The runtime exception passes the finally that closes the parser, leaves loadCatalogFromXml and the private constructor, and comes out of getInstance. sInstance stays null, so every later getInstance call parses the resource again and throws again. The profile, summary and sync code, and Run's celebration check, all depend on this catalog, so one bad item takes all of them down. The doc comment on the constructor states the requirement ("Both attributes must be present"), but nothing enforces it. It is an easy mistake in a hand-edited resource.

An item that leaves a flag out almost certainly means "not a celebration" or "not a trophy". The code already treats every value other than the exact lowercase true as false, so an absent value fits the same rule. I want one place that decides what a flag attribute means and reads it null-safely. I add a private static helper in the outer class that returns "true".equals(value), and both flags go through it. The helper lives in the outer class because the item class is a non-static inner class and cannot hold a static method. I do not want to loosen the comparison, for example by ignoring case or trimming. That would change the result for existing resources that rely on "True" meaning false. I also reject catching the exception in the loader and skipping the item: a perfectly good id, image and description would then vanish from getAchievementItem just because an optional flag was omitted.

Take an item with id="first_run", isCelebration="true" and no isTrophy. Today the constructor throws, and getInstance propagates a NullPointerException to AchievementsActivity and every other caller. With the helper, the item loads with isCelebration true and isTrophy false. containsCelebration("first_run") returns true and containsTrophy("first_run") returns false. An item with isTrophy="True" gives false for the trophy flag both before and after, and one with both flags set to "true" is unchanged.

The constructor's doc comment has to change, because it currently says both attributes must be present. The new wording says how a flag is read and that a missing one means false. The comment on the finally block still holds, since other runtime failures while building an item can still occur. Callers need no changes: the public fields and the constructor signature stay the same.

A test should load a resource containing an item with no flag attributes and one with only isCelebration. It should check that getInstance succeeds, that getAchievementItem returns both items, and that the missing flags report false through containsCelebration and containsTrophy. It should also check that exact "true" values still report true.

@@ -115,6 +115,15 @@
         return achievementCatalog.containsKey(achievementName) && achievementCatalog.get(achievementName).isTrophy;
     }
 
+    /**
+     * Reads a flag attribute of an item. Only the exact lowercase value true sets a flag. An absent
+     * attribute arrives as null and counts as false, like any other value, so an item that leaves a
+     * flag out still loads instead of failing the whole catalog.
+     */
+    private static boolean parseFlag(String attributeValue) {
+        return "true".equals(attributeValue);
+    }
+
     public class AchievementCatalogItem {
         public String id;
         public String imageName;
@@ -123,16 +132,16 @@
 		public boolean isTrophy;
 
         /**
-         * The flags arrive as attribute strings, and only the exact lowercase value true sets a
-         * flag. Both attributes must be present, since equals is called on them.
+         * The flags arrive as attribute strings and are read by parseFlag: only the exact lowercase
+         * value true sets a flag, and a missing attribute leaves its flag false.
          */
         public AchievementCatalogItem(String id, String imageName, String descriptionName,
                                       String isCelebration, String isBadge) {
             this.id = id;
             this.imageName = imageName;
             this.descriptionName = descriptionName;
-            this.isCelebration = isCelebration.equals("true");
-            this.isTrophy = isBadge.equals("true");
+            this.isCelebration = parseFlag(isCelebration);
+            this.isTrophy = parseFlag(isBadge);
         }
     }
 }
